The plugin list adapter spells out how a row is filled twice: once in getView and again in the row holder's bind, whose class comment admits the repetition. A wording or visibility fix made in one copy can silently miss the other. Row filling should live in one place, with plugin rows, message rows and taps behaving exactly as today and the comments still accurate.

After getView has obtained a holder, either fresh or from the recycled view's tag, it does all the row work itself. It checks loadFailed and empty, shows one of two messages and hides the item layout, or else shows the layout, looks up the plugin, sets title and version and attaches a new ItemClickListener. The holder already has a bind method for this, and its class comment says outright that bind repeats getView's per-row logic. Two copies of the same rules have to be kept in step by hand, and nothing enforces that.

I want getView to pick the holder, call holder.bind(i) and return holder.rootView. The other direction, dropping bind and keeping the logic in getView, would also leave one copy, but bind is the better home: every view it touches is a field of the holder, so the holder. prefix and the detour through holder.adapter disappear. Inside bind the listener receives this, which is the same holder object getView passes today, so ItemClickListener, whose constructor takes a PluginAdapter.ViewHolder, gets what it gets now.

Take a loaded list whose item at position 2 is named Notes with version code 7. Today getView assigns that plugin to the holder, sets the title to Notes and the version text to Version:7, and attaches a listener. Afterwards bind(2) makes the same assignments through its own fields, and getView returns the same root view. For an empty list, with empty already true, position 0 today shows 还没有数据 and hides the item layout; the call to bind(0) has to give the same row, and when loadFailed is true the failure text must still win over the empty text.

Recycling is the case to be careful with. A view that last served as a message row has its item layout gone, so a plugin bind must make the layout visible again and hide the message, and the reverse must hold too. The listener must also be replaced each time, otherwise a reused row could act on the plugin it showed before. That remark sits beside the listener in getView today, and I want it to stay with the listener call in bind, because it explains why the line is not done once in the constructor.

Three comments are affected. The holder's description can no longer say that bind repeats getView. The file header says getView reads both flags; bind will do the reading, while getView still depends on getCount having run first, so the wording should say that. No signature changes, so LineFollower, which constructs the adapter with itself as the activity, needs nothing. A test should pin a plugin row, the empty row, the failure row, and one view reused from a message row to a plugin row and back, checking texts, visibilities and that a tap uses the current plugin.

@@ -1,9 +1,9 @@
 /*
  * ListView adapter over a list of AppInfo2 records that shows either one row per plugin or a
  * single message row. Two flags choose the mode: loadFailed, set when setPlugins receives null,
- * and empty, which getCount sets from the list size. getView reads both flags, so it depends on
- * getCount having run first. Each row keeps a ViewHolder in its view tag, and tapping a row hands
- * its plugin to ItemClickListener.
+ * and empty, which getCount sets from the list size. ViewHolder.bind reads both flags, so getView
+ * depends on getCount having run first. Each row keeps a ViewHolder in its view tag, and tapping a
+ * row hands its plugin to ItemClickListener.
  */
 package com.zennenex.plugin;
 
@@ -96,24 +96,7 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		if (holder.adapter.loadFailed
-				|| holder.adapter.empty) {
-			holder.messageView.setVisibility(View.VISIBLE);
-			if (holder.adapter.loadFailed) {
-				holder.messageView.setText("数据加载失败,请重试!");
-			} else{
-				holder.messageView.setText("还没有数据");
-			}
-			holder.itemLayout.setVisibility(View.GONE);
-			return holder.rootView;
-		}
-		holder.itemLayout.setVisibility(View.VISIBLE);
-		holder.messageView.setVisibility(View.GONE);
-		holder.plugin = holder.adapter.getPlugin(i);
-		holder.titleView.setText(holder.plugin.getName());
-		holder.versionView.setText("Version:" + holder.plugin.getVersionCode());
-		// The listener is replaced on every bind, so a recycled row loads the plugin it now shows.
-		holder.itemLayout.setOnClickListener(new ItemClickListener(holder));
+		holder.bind(i);
 
 		return holder.rootView;
 	}
@@ -143,8 +126,8 @@
 
 	/**
 	 * Holds a row's inflated view and its child views; constructing one inflates the item layout
-	 * and stores the holder as the root's tag. bind repeats getView's per-row logic against this
-	 * holder.
+	 * and stores the holder as the root's tag. bind fills the row for a position, as a plugin row
+	 * or as the message row, and getView relies on it for every row it returns.
 	 */
 	final class ViewHolder {
 		final PluginAdapter adapter = PluginAdapter.this;
@@ -177,6 +160,7 @@
 				plugin = adapter.getPlugin(position);
 				titleView.setText(plugin.getName());
 				versionView.setText("Version:" + plugin.getVersionCode());
+				// The listener is replaced on every bind, so a recycled row loads the plugin it now shows.
 				itemLayout.setOnClickListener(new ItemClickListener(this));
 				return;
 			}
